Cholla wood burns the same from every direction. The block already remembers which way a placed piece runs, yet the fire numbers it gives are the same for a cut end as for the bark, so orientation has no effect on how a build catches fire. Please make the two cut ends burn more readily than the bark: flammability 20 and fire spread speed 10 on the ends, with the sides staying at 10 and 5. This should hold for every orientation a piece can have. Placement must keep working exactly as it does now.

The two fire methods each return a constant: getFlammability gives 10 and getFireSpreadSpeed gives 5, and the comment above them says outright that state, position and face are ignored. Yet both receive exactly what is needed to do better, a BlockState that carries FACING and the Direction of the face in question. The orientation is recorded at placement and then has no say in either number.

The catch is that FACING does not name the direction a piece runs in. Placement translates the clicked face: a WEST or EAST face stores UP, a NORTH or SOUTH face stores EAST, and UP or DOWN stores SOUTH. An upright piece therefore carries SOUTH, not UP. Comparing the face passed to the fire methods directly with FACING would compile and look sensible, but it would treat the north and south bark of an upright piece as its ends. The question has to go through the same translation that placement uses.

So I want that translation to exist once and serve both purposes. Placement asks which FACING value belongs to the axis through the clicked face; the fire code asks the same about the face it is given and checks whether the block holds that value. Writing a second table in the fire code is the obvious alternative, but two hand-kept copies of such an unintuitive mapping could drift apart. Pulling the mapping out of func_196258_a into a small private static helper leaves placement results identical, since the three branches and their values stay as they are.

One equality test is not enough, though. Placement only ever writes UP, EAST or SOUTH, but FACING is a direction property, and the class comment says it is remapped on quarter-turn rotations. Rotation probably stores WEST in some cases, and a state set by command could probably hold NORTH or DOWN as well. Each of these should describe the same axis as its opposite, because a piece of wood has two equivalent ends. I therefore accept either the mapped value or its opposite, through func_176734_d on Direction, instead of rewriting the stored state. Normalising FACING would alter existing block states for no gain here.

Take an upright piece, FACING SOUTH. Asked about its UP face, the present methods return 10 and 5. With the new rule the UP face maps to SOUTH, which matches, so the answers are 20 and 10. Asked about its EAST face, the mapping gives UP; SOUTH is neither UP nor DOWN, so the answers remain 10 and 5. The DOWN face behaves like UP, and the other three sides behave like EAST.

A piece holding WEST shows why the opposite matters. Its NORTH face maps to EAST, which is not equal to WEST, so a plain comparison would call it bark. The opposite of EAST is WEST, so the face is correctly an end and gets 20 and 10. Its UP face maps to SOUTH, and neither SOUTH nor NORTH equals WEST, so that face keeps 10 and 5. Without this case, a piece turned as part of a structure could burn differently from one placed by hand along the same axis.

For the numbers, I keep the current pair for the bark and double both for the ends. That leaves four of the six faces exactly where they are today and makes the difference noticeable without turning the block into tinder. Both side values stay above zero, which matters because Forge's default flammability check probably treats zero as not flammable at all. Four named constants beside FACING make the balance readable and easy to tune later.

The methods keep their public signatures, so fire code that calls them needs nothing new. The only visible difference is the larger result on the two end faces. A null face would not fail either: it matches none of the comparisons and falls through to SOUTH in the mapping, so the methods still return a number for it, as they do now.

Two comments become false and need to follow. The class comment describes the fire values as fixed, and the one above getFlammability calls them constants that ignore state, position and face. Position is still ignored, so I want that part kept, while the dependence on FACING and the face is stated plainly.

A test should walk all six FACING values against all six faces and expect exactly two end faces each time, always an opposite pair, with 20 and 10 there and 10 and 5 elsewhere. It should also pin placement for all six clicked faces to UP, EAST and SOUTH as now, and check that the clicked face of a freshly placed piece counts as an end. I would still look at the block model in game, to confirm that the faces drawn as cut wood are the ones this mapping selects.

@@ -3,8 +3,9 @@
  * together with a BlockItem for it in BrtbblocksItemGroup.tab. initElements queues two suppliers:
  * the first builds CustomBlock, and the second wraps whatever the ObjectHolder field block holds,
  * so the item supplier has to run after the block is registered and injected. CustomBlock declares
- * FACING and starts it at SOUTH. It remaps FACING on quarter-turn rotations, returns fixed fire
- * values and falls back to a one-item drop when the inherited drops are empty.
+ * FACING and starts it at SOUTH. It remaps FACING on quarter-turn rotations, returns higher fire
+ * values for the two cut ends than for the bark sides and falls back to a one-item drop when the
+ * inherited drops are empty.
  */
 package net.dorririx.brtb.block;
 
@@ -56,6 +57,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Fire values of the four bark sides.
+		 */
+		private static final int SIDE_FLAMMABILITY = 10;
+		private static final int SIDE_FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Fire values of the two cut ends, which burn more readily than the bark.
+		 */
+		private static final int END_FLAMMABILITY = 20;
+		private static final int END_FIRE_SPREAD_SPEED = 10;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
@@ -87,27 +99,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face picks the axis; UP, EAST and SOUTH stand for the three axes
-			Direction facing = context.func_196000_l();
-			// A click on an EAST face stores UP, a NORTH or SOUTH face stores EAST, and UP or DOWN
-			// reaches the else branch and stores SOUTH.
-			if(facing == Direction.WEST || facing == Direction.EAST) facing = Direction.UP;
-			else if(facing == Direction.NORTH || facing == Direction.SOUTH) facing = Direction.EAST;
-			else facing = Direction.SOUTH;
-			return func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face picks the axis, so that face and the one opposite it are the cut
+			// ends of the placed block.
+			return func_176223_P().func_206870_a(FACING, facingForEnd(context.func_196000_l()));
 		}
 
 		/**
-		 * Both fire values are constants that ignore state, position and face.
+		 * Both fire values depend only on whether the face is a cut end or a bark side under the
+		 * state's FACING; the position is ignored.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return isEnd(state, face) ? END_FLAMMABILITY : SIDE_FLAMMABILITY;
 		}
 	
         @Override
         public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return isEnd(state, face) ? END_FIRE_SPREAD_SPEED : SIDE_FIRE_SPREAD_SPEED;
         }
     	
 		@Override
@@ -118,5 +126,28 @@
 	      	if(!dropsOriginal.isEmpty()) return dropsOriginal;
 	      	return Collections.singletonList(new ItemStack(this, (int)(1)));
 		}
+
+		/**
+		 * Returns the FACING value of a block that has the given face as one of its cut ends. UP,
+		 * EAST and SOUTH stand for the three axes.
+		 */
+		private static Direction facingForEnd(Direction face) {
+			// An EAST or WEST face gives UP, a NORTH or SOUTH face gives EAST, and UP or DOWN
+			// reaches the last return and gives SOUTH.
+			if(face == Direction.WEST || face == Direction.EAST) return Direction.UP;
+			if(face == Direction.NORTH || face == Direction.SOUTH) return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Tells whether the given face is a cut end of a block in the given state.
+		 */
+		private static boolean isEnd(BlockState state, Direction face) {
+			// FACING may also hold the opposite of the value placement writes, such as WEST
+			// instead of EAST; both name the same axis.
+			Direction facing = state.func_177229_b(FACING);
+			Direction expected = facingForEnd(face);
+			return facing == expected || facing == expected.func_176734_d();
+		}
 	}
 }
